The appointment process wizard can be opened under an id chosen by the caller, but only part of it respects that choice. Its behavior is still built with the fixed form id, and asking the wizard for its form id also returns the fixed one. A wizard opened under another id therefore has two identities, and anything keyed on the form id can pick the wrong one. Both the behavior and the reported form id should follow the id the wizard was opened with. Wizards opened without an id must keep the standard one.

There are two ways to open this wizard. One constructor takes a parent, a style and an input, and passes `FORM_ID` to the superclass. The other takes a `wizardId` and a `YRCWizardContext` as well, and passes that `wizardId` on. After that the supplied id is forgotten: nothing in the class stores it. `createBehavior` passes `FORM_ID` to the behavior whatever happened in the constructor, and its own comment admits as much. `getFormId` returns the constant too.

An example makes the split concrete. Suppose a caller opens the wizard with the id "returnAppointment". Under the present lines the superclass receives "returnAppointment", the behavior receives `FORM_ID`, and `getFormId()` returns `FORM_ID`. Under the new lines all three are "returnAppointment". With the shorter constructor, the superclass, the behavior and `getFormId()` all have `FORM_ID` today and all have it afterwards, so that route does not move.

The simplest cure would be to read the id back from the superclass, which was given it after all. I don't want to rely on that, because I would be assuming an accessor that this class does not use anywhere. Another option is to ignore the parameter and pass `FORM_ID` up in both constructors. That would make the identities agree, but by throwing away what the caller asked for, which makes the parameter pointless. Keeping the id in a private field, `wizardFormId`, is small and leaves every signature alone.

Order matters here. Both constructors call `initializeWizard()` and then `start()`, and `createBehavior` is called by the framework, probably from within one of those two. The id therefore has to be recorded before either call. Both constructors end in the same pair of calls, so I move the sequence into one private method, `openWithFormId`, which stores the id, initializes and starts. That way neither constructor can get the order wrong. The constructors can't simply chain to each other, since they use different superclass constructors and only one has a wizard context to give.

There is one window I can't close from this class: the time while the superclass constructor itself is running. A field here can't be set before `super(...)` returns. If the framework asked for the form id or built the behavior that early, the field would still be null, and passing null on would be worse than what happens today. So `getFormId` returns `FORM_ID` while nothing is recorded, and `createBehavior` goes through `getFormId()` instead of reading the field. In that case the behavior would still get the fixed id, as now. Whether the superclass really does this has to be checked, because the supplied id would then not reach the behavior.

The same fallback settles a null `wizardId`. The superclass gets the null exactly as it does today, and the behavior and `getFormId()` get `FORM_ID`, also as today. I don't add a rejection for it, since that would be a new failure for callers and has nothing to do with the mismatch.

As for existing callers, most of them use the constructor without an id and see no difference. The return entry behavior is the one that passes an id, through a variable called `wizardPageFormId`. That value is probably equal to `FORM_ID`, since it seems to be what selects this wizard in the first place, and then nothing changes there either. It is worth confirming. If it differs, the behavior will now be built with that other id, which is the wanted result but could affect whatever the behavior looks up by form id.

The field doesn't disturb how callers reach the behavior. `createBehavior` still stores the instance in `myBehavior` before returning it, so calling `getWizardBehavior().setParentWizardBehavior(this)` straight after construction works as before. The comment in `createBehavior` that describes the fixed id becomes false, so it has to be rewritten, while its remark about `getWizardBehavior` returning null beforehand still holds. The class comment at the top should also say which id the behavior and `getFormId` go by.

A test should open the wizard through the longer constructor with an id other than `FORM_ID` and assert that `getFormId()` returns exactly that id, and that the behavior was built with it if the behavior exposes its id. A second case should use the shorter constructor and expect `FORM_ID`. A third, passing `FORM_ID` explicitly to the longer constructor, pins down the likely return entry situation. All of these probably need a display and the framework running, so they belong with whatever tests already open wizards.

@@ -2,7 +2,8 @@
  * Defines the appointment process wizard. Both constructors initialize the wizard and start it at
  * once, using either the fixed FORM_ID or a caller-supplied id and wizard context. The framework
  * calls createBehavior, which builds the wizard's behavior and keeps it so getWizardBehavior can
- * return it. The help id depends on the wizard type and the application mode.
+ * return it. The id a wizard is opened with is the one its behavior gets and getFormId reports.
+ * The help id depends on the wizard type and the application mode.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizards;
 
@@ -24,31 +25,60 @@
 	public static final String GO_TO_CHANGE_FULFILLMENT_OPTIONS_PAGE = "ChangeFulfillmentOptions";
 	private YCDAppointmentProcessWizardBehavior myBehavior;
 
+	/**
+	 * The id this wizard was opened with: FORM_ID or the one supplied by the caller. It is null
+	 * until the superclass constructor has returned.
+	 */
+	private String wizardFormId;
+
 	public YCDAppointmentProcessWizard(Composite parent, int style,
 			Object wizardInput) {
 		super(FORM_ID, parent, wizardInput, style);
-		initializeWizard();
-		start();
+		openWithFormId(FORM_ID);
 	}
 
+	/**
+	 * Opens the wizard under an id chosen by the caller, within an existing wizard context.
+	 *
+	 * @param wizardId
+	 *            the id for the wizard; its behavior is built with the same id and getFormId
+	 *            returns it
+	 */
 	public YCDAppointmentProcessWizard(String wizardId, Composite parent,
 			YRCWizardContext wizardContext, Object wizardInput, int style) {
 		super(wizardId, parent, wizardContext, wizardInput, style);
+		openWithFormId(wizardId);
+	}
+
+	/**
+	 * Records the id this wizard is opened with, then initializes and starts the wizard. The id
+	 * has to be in place first, because createBehavior passes it on to the behavior.
+	 */
+	private void openWithFormId(String formId) {
+		wizardFormId = formId;
 		initializeWizard();
 		start();
 	}
 
 	@Override
 	protected YRCWizardBehavior createBehavior() {
-		// The behavior always gets FORM_ID, even when the wizard was built with another wizardId;
+		// The behavior gets the same id that the wizard reports, also when the caller chose it;
 		// getWizardBehavior returns null until this has run.
-		myBehavior = new YCDAppointmentProcessWizardBehavior(this, FORM_ID,
+		myBehavior = new YCDAppointmentProcessWizardBehavior(this, getFormId(),
 				wizardInput);
 		return myBehavior;
 	}
 
+	/**
+	 * Returns the id this wizard was opened with, which is FORM_ID unless the caller supplied
+	 * another one.
+	 */
 	public String getFormId() {
-		return FORM_ID;
+		// Nothing is recorded yet while the superclass constructor runs.
+		if (wizardFormId == null) {
+			return FORM_ID;
+		}
+		return wizardFormId;
 	}
 
 	public IYRCPanelHolder getPanelHolder() {
